When the city picker returns successfully with an empty selection, the address-add form keeps showing the province, city and district from the previous pick, and keeps their ids, although the stored selection is now empty. Let an empty selection clear the region, so that the user can take back a choice and the form never carries an address region that is no longer selected. An answer with no list at all should keep leaving the labels and ids alone.

On an accepted answer the listener first stores whatever list sits under preCity, and only then decides whether to touch the form. That decision asks for a list that is non-null and has a size above 0. An empty list passes the first half and fails the second, so the view ends up with an empty preCities while the three labels and the three receiverInfo ids still hold the earlier pick. The stored selection and the form then disagree, and a save would probably send the old region.

The code already has a rule for short lists: the deeper fields and ids go empty, whatever an earlier pick filled in. City and district are blanked before anything is filled, but the province is not, because today at least one entry is guaranteed at that point. An empty list is simply the shortest list, so I extend the same rule one level up. The outer condition asks only whether a list is there, all three levels are blanked, and filling the province and everything below it moves under its own size check. A separate else branch that clears the fields would also work, but it would state the city and district resets twice and could drift from the first copy.

I keep null apart from empty on purpose. A missing extra says nothing about what the user chose, whereas an empty list is a definite answer. Today a missing extra sets preCities to null and leaves the labels and ids alone, and that stays. Treating both as a clear would let an intent that lacks the extra wipe a filled-in form. The comments should spell out this distinction, since the difference between the two cases is easy to lose later.

Take a form that holds provinceId 11, cityId 1101 and some non-zero districtId, and let the picker answer with an empty list. Under the present lines all three ids and their labels survive. Under the new lines the labels are empty strings and the ids are 0, 0 and 0. With a list of two entries, ids 11 and 1101, both versions end with provinceId 11, cityId 1101 and districtId 0, so the example in the existing comment still holds.

For non-empty lists the only difference is that the province label is briefly set to an empty string and its id to 0 before the real values arrive, just as already happens for the city and the district. Everything runs within the one callback, so the user should see no flicker. A text watcher on the province label would get one extra call; I doubt there is one, but that is worth checking in the view. It also has to be checked that the picker can return an empty list with result code 10000; if it never does, this branch is harmless. The address view constructs the listener with itself as the only argument, and that stays as it is.

A test should start from a fully filled form and send an empty list, expecting three empty labels and three zero ids. It should then send an intent without the extra and expect the filled values to remain while preCities becomes null. Lists of one, two and three entries should pin down that each level present is filled and each deeper one is blank.

@@ -1,7 +1,8 @@
 /*
  * Receives the city picker's answer for the address-add screen. Only request 60234 with result
  * 10000 is handled. The preCity list is stored on the view, and its entries fill the province,
- * city and district labels and the matching receiverInfo ids, in that order.
+ * city and district labels and the matching receiverInfo ids, in that order. An empty list clears
+ * all three labels and ids, while a missing list leaves them as they are.
  */
 package unnamed;
 
@@ -29,26 +30,32 @@
       // preCities null.
       WeShopReceiverAddressAddView.setPreCities(this.view, intent.getParcelableArrayListExtra("preCity"));
       // The list is ordered province, city, district. A shorter list leaves the deeper fields and
-      // ids empty, whatever an earlier pick filled in.
-      if ((WeShopReceiverAddressAddView.getPreCities(this.view) != null) && (WeShopReceiverAddressAddView.getPreCities(this.view).size() > 0))
+      // ids empty, whatever an earlier pick filled in. An empty list means the region was cleared,
+      // so all three labels and ids go empty. A missing list is no answer and changes none of them.
+      if (WeShopReceiverAddressAddView.getPreCities(this.view) != null)
       {
+        WeShopReceiverAddressAddView.getProvinceText(this.view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = 0;
         // Example: entries with province id 11 and city id 1101 give provinceId 11, cityId 1101
         // and districtId 0, which AddressSaveClickListener then rejects with receiver_no_region.
         WeShopReceiverAddressAddView.getCityText(this.view).setText("");
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
         WeShopReceiverAddressAddView.getDistrictText(this.view).setText("");
         WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
-        // Items are cast to CityItem, so the list must hold only CityItem entries.
-        WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(0)).name);
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(0)).id;
-        if (WeShopReceiverAddressAddView.getPreCities(this.view).size() > 1)
+        if (WeShopReceiverAddressAddView.getPreCities(this.view).size() > 0)
         {
-          WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(1)).name);
-          WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(1)).id;
-          if (WeShopReceiverAddressAddView.getPreCities(this.view).size() > 2)
+          // Items are cast to CityItem, so the list must hold only CityItem entries.
+          WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(0)).name);
+          WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(0)).id;
+          if (WeShopReceiverAddressAddView.getPreCities(this.view).size() > 1)
           {
-            WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(2)).name);
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(2)).id;
+            WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(1)).name);
+            WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(1)).id;
+            if (WeShopReceiverAddressAddView.getPreCities(this.view).size() > 2)
+            {
+              WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(2)).name);
+              WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem)WeShopReceiverAddressAddView.getPreCities(this.view).get(2)).id;
+            }
           }
         }
       }
